When a topic subscriber is created on a started connection, delivery is started after the subscriber is registered with its session (or, for connection-owned subscribers, with its TopicConnection). If starting delivery fails, the constructor cleans up the child connection and throws, but the half-built subscriber stays registered. The session or connection keeps an object nobody can close. A failed creation should leave no registration behind.

Both constructors end the same way. The session-owned one calls session.addSubscriber(this), and the connection-owned one calls addTopicSubscriber(this) on the TopicConnection. Each then calls startDeliveryInternal() if the connection is started. Any checked failure in that last step falls into the outer catch chain. Every handler there calls removeConnection and cleanUp on the ZConnection and then rethrows. None of them undoes the registration that has just happened.

The comment above addSubscriber claims that registration comes last, so a failed subscriber is never left in the session. That is not true, because delivery start comes after it. TopicSession hands messages to each registered subscriber through deliverMessages. So a stale entry would keep being visited even though its ZConnection is already cleaned up. The caller received an exception and holds no reference, so close() can never remove it. On a connection-owned subscriber, TopicConnection close walks its subscribers and calls close() on each, so it would later try to tear down a subscriber whose connection is already gone.

I want the registration undone only on the failure path, and before the outer handlers run.

Reordering so delivery starts before registration is not a good option. Delivery could then hand messages to a subscriber its session or connection does not yet know about, which probably breaks acknowledgement bookkeeping. Adding a remove call to each of the nine catch blocks in each constructor is also a poor fit. Most of those failures happen before registration, and the cleanup would repeat eighteen times.

Instead I wrap only the delivery start. A local flag is set once startDeliveryInternal returns, or when the connection is stopped. A finally block removes the subscriber when the flag is still false. For the session case it calls ((TopicSession) this.session).removeSubscriber(this), the same call closeResources uses. For the connection case it calls ((TopicConnection) this.connection).removeTopicSubscriber(this). I use finally rather than an inner catch of JMSException. A catch would not compile if startDeliveryInternal declares no such exception, and finally also covers runtime failures. The exception itself still propagates unchanged to the existing handlers, which still remove and clean up the ZConnection. So callers see the same exception types and messages as today, and the misleading comment gets rewritten.

Take a started connection where startDeliveryInternal throws a JMSException. Today the caller gets that JMSException and the session still lists the subscriber. Afterwards the caller gets the same JMSException and the session's list no longer contains it. On a stopped connection nothing changes: the flag is set immediately, the finally does nothing, and delivery begins later when the connection starts.

A test should force startDeliveryInternal to fail on a started connection for both constructors. It should assert that the exception still surfaces and that neither the session nor the TopicConnection keeps the subscriber. A second case should confirm that a successful creation on a stopped connection stays registered.

@@ -161,12 +161,21 @@
             // listener bound to its subject yet.
             this.zMessageHandler.bind(SubjectUtil.getSubjectTopic(locTopicName), this.messageListener);
 
-            // Registration comes last, so a failed subscriber is never left in the session.
+            // Registration comes after every step that can fail except starting delivery. If that
+            // step fails, the subscriber is taken out of the session again before the failure
+            // reaches the cleanup below, so a failed subscriber is never left in the session.
             session.addSubscriber(this);
-
-            // On a stopped connection, delivery begins later, when the connection is started.
-            if (this.connection.isStarted()) {
-                startDeliveryInternal();
+            boolean deliveryReady = false;
+            try {
+                // On a stopped connection, delivery begins later, when the connection is started.
+                if (this.connection.isStarted()) {
+                    startDeliveryInternal();
+                }
+                deliveryReady = true;
+            } finally {
+                if (!deliveryReady) {
+                    ((TopicSession) this.session).removeSubscriber(this);
+                }
             }
         } catch (InvalidSelectorException e) {
             // Every failure path undoes addConnection and then cleans up the ZConnection before
@@ -288,11 +297,19 @@
             this.subscription = zMessageHandler.getSession().subscribe(locTopicName, this.messageSelector, this.subscribeFlag);
             this.zMessageHandler.bind(SubjectUtil.getSubjectTopic(locTopicName), this.messageListener);
 
-            // register the subscriber with the connection
+            // register the subscriber with the connection; it is unregistered again if starting
+            // delivery fails, so a failed subscriber is never left with the connection
             ((TopicConnection) this.connection).addTopicSubscriber(this);
-
-            if (this.connection.isStarted()) {
-                startDeliveryInternal();
+            boolean deliveryReady = false;
+            try {
+                if (this.connection.isStarted()) {
+                    startDeliveryInternal();
+                }
+                deliveryReady = true;
+            } finally {
+                if (!deliveryReady) {
+                    ((TopicConnection) this.connection).removeTopicSubscriber(this);
+                }
             }
         } catch (ESecurityPolicyViolation spv) {
             this.connection.removeConnection(this.zConnection);
